The complaint card's binding pass is hard to follow and partly dead. It keeps ORing bits 4 through 512 into its local copy of the dirty flags, but nothing ever reads those bits. The same `(dirtyFlags & 3)` test appears four times. One local holds the creation time under a misleading name, and another starts as the raw type code and is then reused for the display label. Each displayed value is also declared far from where it is computed. The pass should read as one straightforward block that gives exactly the same views, texts, colours and drawables for every record as today.

Today `executeBindings` takes a locked snapshot of `mDirtyFlags` into a local `dirtyFlags` and resets the field. It then tests `(dirtyFlags & 3) != 0`, and inside that block it tests the same condition twice more. Each inner test ORs branch markers into the local: 128 or 64 depending on `isReplyEmpty`, and 8, 32 and 512 or 4, 16 and 256 depending on `isSuggestion`. After the block a fourth test, written as `(3 & dirtyFlags) != 0`, guards the six view updates. The local is the only place those high bits ever land, and the only later read of it masks with 3. The markers therefore change nothing, and the inner tests are always true because they sit inside a block that already passed the same test.

The locals are awkward too. Six result holders are declared at the very top and initialised to null or 0: `replyStatus`, `createTime`, `type`, `content`, `statusColor` and `imgRes`. A second set is declared inside the block: `contentReply`, `type2` and `des`. The creation time is fetched into `type2`, which needs a comment to say what it really is, and is then copied into `createTime`. The content goes into `des` and is then copied into `content`. `type` holds the raw code from `getType()` until it is overwritten with the display label, so one name carries two meanings across a few lines. Another comment exists just to warn about that reuse.

I plan to fold everything into the single guarded block. The four fetched values get their final names straight away: `content`, `contentReply`, `createTime` and `type`, with `type` now always meaning the raw code. The derived values `replyStatus`, `typeLabel`, `statusColor` and `imgRes` are declared where they are computed. The six view updates move to the end of the same block. This removes the outer declarations, the copies from `des` and `type2`, both dead flag-marking blocks and the separate trailing guard. It also makes the two explanatory comments about `type2` and the reuse of `type` unnecessary, so they go. I keep the variable name `type` for the raw code on purpose, so that the existing `isSuggestion` line and its comment above it stay correct without change.

I could instead keep the generated-looking layout and only delete the dead `|=` lines. That still leaves two guards that must be read together, plus the duplicate locals. I also thought about hoisting the view updates into a helper taking six parameters. That only moves the duplication and adds a signature that has to be kept in sync with the views. One block is the smallest form that says what happens.

The behaviour must stay identical. When the snapshot has neither bit 1 nor bit 2, neither the old code nor the new one touches any view, so the views keep their last values. When either bit is set, both versions compute the same values and call the same six setters in the same order: drawable, content, type label, text colour, creation time, reply status. A null record still leaves all four fetched strings null, and the two booleans are still whatever `StringUtils` gives for null. `getColorFromResource` and `getDrawableFromResource` are still called with `statusText` and `image` and the same resource ids. Nothing outside the method changes. `setComplaint`, `invalidateAll`, `hasPendingBindings`, `setVariable` and the constructors that `DataBinderMapperImpl` calls are all untouched.

Take the first pass after construction, where the flags are 2, with type "1" and an empty reply. Today the local becomes 2|128|8|32|512, which is 682. The final `3 & 682` is 2, so the views get the suggest drawable, the orange colour, "建议" and "未回复". With the new lines the local stays 2, the single guard passes, and the views get exactly the same four values.

Take a later pass with flags 1, type "2" and reply "ok". Today the local becomes 1|64|4|16|256, and the views get the complaint drawable, red, "投诉" and "已回复". The new code passes the guard with 1 and sets the same values. If a pass runs with flags 0, neither version updates anything.

A test should pin these down. It should bind a ComplaintVO with type "1" and an empty reply, and then one with any other type and a non-empty reply. For each it should assert the status text, text colour, reply-status text, creation-time text and content text after `executePendingBindings`. It should also bind null and check that the text views are cleared. One more check should confirm that `hasPendingBindings` is false after a pass, since the field reset under the lock is unchanged.

@@ -101,12 +101,6 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        String replyStatus = null;
-        String createTime = null;
-        String type = null;
-        String content = null;
-        int statusColor = 0;
-        Drawable imgRes = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             // The flags are copied and reset under the lock. A record set while the views are
@@ -117,18 +111,17 @@
 
         if ((dirtyFlags & 3) != 0) {
 
+            String content = null;
             String contentReply = null;
-            String type2 = null;
-            String des = null;
+            String createTime = null;
+            String type = null;
 
             // A null record leaves all four values null. The text views are then cleared, and the
             // two booleans depend on how StringUtils treats null.
             if (complaint != null) {
-                des = complaint.getContent();
+                content = complaint.getContent();
                 contentReply = complaint.getContentReply();
-                // The variable type2 holds the creation time and is copied into createTime further
-                // down.
-                type2 = complaint.getCreatetime();
+                createTime = complaint.getCreatetime();
                 type = complaint.getType();
             }
             final boolean isReplyEmpty = StringUtils.isEmpty(contentReply);
@@ -137,45 +130,21 @@
             // complaint drawable, the red color and the second label.
             final boolean isSuggestion = StringUtils.isEqual(type, "1");
 
-            if ((dirtyFlags & 3) != 0) {
-                if (isReplyEmpty) {
-                    dirtyFlags |= 128;
-                } else {
-                    dirtyFlags |= 64;
-                }
-            }
-            if ((dirtyFlags & 3) != 0) {
-                if (isSuggestion) {
-                    dirtyFlags |= 8;
-                    dirtyFlags |= 32;
-                    dirtyFlags |= 512;
-                } else {
-                    dirtyFlags |= 4;
-                    dirtyFlags |= 16;
-                    dirtyFlags |= 256;
-                }
-            }
-
             // An empty reply picks the first status literal, and any non-empty reply picks the
             // second.
-            replyStatus = (isReplyEmpty) ? "未回复" : "已回复";
-            createTime = type2;
-            // The variable type is reused: it held the raw type code and now holds the display
-            // label that is written into statusText.
-            type = (isSuggestion) ? "建议" : "投诉";
+            String replyStatus = (isReplyEmpty) ? "未回复" : "已回复";
+            // type keeps the raw type code; typeLabel is the display label written into statusText.
+            String typeLabel = (isSuggestion) ? "建议" : "投诉";
             // The color is looked up from resources each time the record is re-read.
-            statusColor = (isSuggestion) ? getColorFromResource(statusText, R.color.text_orange_color) : getColorFromResource(statusText, R.color
+            int statusColor = (isSuggestion) ? getColorFromResource(statusText, R.color.text_orange_color) : getColorFromResource(statusText, R.color
                     .text_red_color);
-            imgRes = (isSuggestion) ? getDrawableFromResource(image, R.drawable.suggest) : getDrawableFromResource(image, R.drawable.complaint);
-            content = des;
-        }
+            Drawable imgRes = (isSuggestion) ? getDrawableFromResource(image, R.drawable.suggest) : getDrawableFromResource(image, R.drawable.complaint);
 
-        // The six view updates run together when either bit was set. Otherwise the views keep
-        // their last values.
-        if ((3 & dirtyFlags) != 0) {
+            // The six view updates run together when either bit was set. Otherwise the views keep
+            // their last values.
             ImageViewBindingAdapter.setImageDrawable(this.image, imgRes);
             TextViewBindingAdapter.setText(this.contentText, content);
-            TextViewBindingAdapter.setText(this.statusText, type);
+            TextViewBindingAdapter.setText(this.statusText, typeLabel);
             this.statusText.setTextColor(statusColor);
             TextViewBindingAdapter.setText(this.createTimeText, createTime);
             TextViewBindingAdapter.setText(this.replyStatusText, replyStatus);
